Several effect bodies in the navigation effect coroutine fail silently. A screen_view can go to analytics with a raw template such as "section/{route}" when the navigation arguments lack the value. A file download can be created but never handed to the executor. A session job can be cancelled and replaced. Preference writes and dialog transition completion also happen with no record. When analytics or a download looks wrong, nothing in logcat shows which path was taken. These bodies should write diagnostics under one tag, with warnings for the fallback cases. Their results, the events they send and the values they store must not change.

This class holds nine small suspend bodies, and `variant` selects which one runs. None of them records anything about what it did. That matters most where a body quietly falls back. The screen view body (variant 7) fills template routes from the bundle. When the bundle is null, or lacks the key, it keeps the template and logs that to analytics as the screen name. The comment admits this, but at runtime nothing distinguishes a real route from a placeholder that slipped through.

Take "section/{route}" with a bundle that has no "route" string. Today the event carries screen_name "section/{route}" and screen_class "SectionScreen", and nothing else happens. After the change the same event goes out. A warning also appears saying that argument "route" is missing for section/{route} and that section/{route} is what gets logged. A second example is "bible/{bookIndex}/{chapterIndex}" with bookIndex "3" and no chapterIndex. The route becomes "bible/3", as it does now. The warning names chapterIndex as the missing argument and shows "bible/3" as the logged route, so the partial resolution is clear.

There is a third gap in the same body. A route that matches none of the four patterns becomes "StaticScreen" even if it still contains a placeholder. An example is a bible route with "{bookName}" and "{chapterIndex}" together. It fails the third test because it contains "{chapterIndex}", and it fails the fourth because it lacks "{bookIndex}". I warn when a StaticScreen route still contains "{". This uses `StringsKt.contains` in the way the file already calls it. Finally, I add one debug line per screen_view with the resolved route and class, plus a debug note when the route is null. The comment "A null route logs nothing" would become false, so I reword it to say that no screen_view event is sent.

The five warnings share a wording. To avoid repeating it, I add a private static helper next to a new `TAG` constant. It takes the template, the missing argument name, the bundle and the route that will actually be logged. A null bundle gets its own message ("No arguments for …"), because then no key at all was available and that is a different failure from one missing key. The route is passed in after it has been updated, so the message always states what analytics receives.

The download body (variant 6) has a quieter problem. When `moveToState(2)` returns false, the runnable is never given to `ExecutorDefaults.executor`. The task is still returned with its listeners attached. I leave that control flow and the order of listener registration exactly as they are. I add a debug line naming the storage reference and the target path when the task is built. I also add an else branch that warns when the state change is refused. The existing comment above the `if` stays true, and I extend it to mention the warning. The song download code calls `invokeSuspend(Unit)` on this variant directly and casts the result to `FileDownloadTask`. It still gets the same task object.

The session body (variant 2) cancels `languageItem.job` before launching a replacement. I log the cancelled job, or the fact that there was none, and then the newly launched job, each with `level.value`. The float `value` field of `ScaleLevel` is already read in variant 4, so this uses nothing new. Logging the job objects through string concatenation only calls their `toString`. I do not query `isActive` or anything else on `Job`, because the file only calls `cancel` on it.

The three preference bodies (variants 3 to 5) each get a single debug line before the write. The lines show the language value, the scale float and the interruption mode's enum name. These are exactly the values passed to `set`, computed the same way. The `set` calls themselves stay untouched. That matters because their arguments are a stored format that saved data depends on, and the existing comment warns about enum names. Preference edits reach these variants through `invoke` with a `MutablePreferences` receiver, and that path keeps returning `Unit`.

For the dialog body (variant 0), the useful fact is why an entry was not completed: it is still on the back stack, or it is in the exclude list. I split the compound condition into an if / else-if / else. The original `!A && !B` short-circuited, and the new shape keeps that. The back stack check runs first, and `exclude.contains` runs only when the entry is not on the back stack. `markTransitionComplete` is called in exactly the same cases. I count the three outcomes and log them once after the loop. I skip the log when the set was empty, so idle recompositions do not produce noise.

I considered logging only the analytics fallback, because that is the most visible symptom. But a download that never starts and a session job that keeps being replaced are just as silent. One consistent tag lets a single logcat filter cover every body in this class. I also considered putting the logging in `invoke`, keyed on `variant`. That would only show which body ran, not which branch it took, and the branch is the part that is actually missing.

I use `android.util.Log` because the file already depends on the Android framework through `Uri` and `Bundle`. That needs one new import beside those two. Routine outcomes go to `Log.d`, and the fallbacks that lose information go to `Log.w`. The constant is private, so no caller or other file sees it.

Nothing observable to callers changes. `invoke` and `create` are untouched. Variants 1 and 6 still return their job and task, and the others still return `Unit`. The screen_view bundle keys and values are built by the same lines as before. No exception paths are added. The helper only formats strings, and `bundle` is never dereferenced in it beyond the null check.

One edge case is a JVM unit test that drives these bodies without an Android runtime. `android.util.Log` then either throws or returns a default, depending on how the test build stubs the framework. This class already builds `Bundle` and `Uri` objects, so such tests probably run under a framework shim already. That still has to be checked.

A test should pin down three cases. The bundle lacks "route" for a section template: the event's screen_name stays "section/{route}" and one warning is emitted. The chapter template has only bookIndex "3": screen_name becomes "bible/3" and the warning names chapterIndex. A refused `moveToState` still returns the task with both listeners attached and logs the warning. For the dialog body, a test with one entry on the back stack, one excluded and one free should see only the free entry completed, and counts of 1, 1 and 1 in the debug line.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.bible.DispatchLambda;
 import app.dorlatro.InterruptionMode;
@@ -78,6 +79,23 @@
    public Object first;
    public final Object second;
    public final Object third;
+
+   /**
+    * Tag for the diagnostics written by the effect bodies.
+    */
+   private static final String TAG = "EffectCoroutine";
+
+   /**
+    * Warns that a screen_view template route could not be fully resolved from its arguments, and
+    * names the route that is sent to analytics instead.
+    */
+   private static void warnUnresolved(String template, String argument, Bundle bundle, String logged) {
+      if (bundle == null) {
+         Log.w(TAG, "No arguments for " + template + "; logging " + logged);
+      } else {
+         Log.w(TAG, "Argument \"" + argument + "\" missing for " + template + "; logging " + logged);
+      }
+   }
 
    public EffectCoroutine(Object first, Object second, Object third, Continuation continuation, int variant) {
       super(2, continuation);
@@ -187,13 +205,24 @@
             DialogNavigator dialogNavigator = (DialogNavigator) k2;
             SnapshotStateList exclude = (SnapshotStateList) k3;
             Iterator it = entries.iterator();
+            int completed = 0;
+            int onBackStack = 0;
+            int excluded = 0;
             while (it.hasNext()) {
                NavBackStackEntry entry = (NavBackStackEntry) it.next();
                // An entry's transition is completed only when the entry is no longer on the
                // navigator's back stack and is not in the exclude list.
-               if (!((List) dialogNavigator.getState().backStack.flow.getValue()).contains(entry) && !exclude.contains(entry)) {
+               if (((List) dialogNavigator.getState().backStack.flow.getValue()).contains(entry)) {
+                  onBackStack++;
+               } else if (exclude.contains(entry)) {
+                  excluded++;
+               } else {
                   dialogNavigator.getState().markTransitionComplete(entry);
+                  completed++;
                }
+            }
+            if (completed + onBackStack + excluded > 0) {
+               Log.d(TAG, "Dialog transitions completed: " + completed + ", still on back stack: " + onBackStack + ", excluded: " + excluded);
             }
             return unit;
          }
@@ -217,13 +246,18 @@
             // The earlier session job is cancelled before the new launch replaces it in
             // languageItem.job, so a newer level takes over from an older one.
             if (job != null) {
+               Log.d(TAG, "Cancelling session job " + job + " for scale level " + level.value);
                job.cancel(null);
+            } else {
+               Log.d(TAG, "No earlier session job to cancel for scale level " + level.value);
             }
             languageItem.job = BuildersKt.launch((CoroutineScope) k3, null, null, new SessionsCoroutine(languageItem, level, null, 3), 3);
+            Log.d(TAG, "Started session job " + languageItem.job + " for scale level " + level.value);
             return unit;
          }
          case 3:
             ResultKt.throwOnFailure(k);
+            Log.d(TAG, "Writing language preference " + ((Language) k3).value);
             ((MutablePreferences) this.first).set(((LanguageItem) k2).languageKey, ((Language) k3).value);
             return unit;
          case 4: {
@@ -233,11 +267,13 @@
             float value5 = ((ScaleLevel) k3).value;
             // The scale is stored as a Float, and the interruption mode below is stored by its
             // enum name, so renaming an enum constant changes the value written.
+            Log.d(TAG, "Writing scale preference " + value5);
             preferences.set(scaleKey, Float.valueOf(value5));
             return unit;
          }
          case 5:
             ResultKt.throwOnFailure(k);
+            Log.d(TAG, "Writing interruption mode preference " + ((InterruptionMode) k3).name());
             ((MutablePreferences) this.first).set(((LanguageItem) k2).interruptionModeKey, ((InterruptionMode) k3).name());
             return unit;
          case 6: {
@@ -246,11 +282,15 @@
             File file = (File) k2;
             Uri uri = Uri.fromFile(file);
             FileDownloadTask task = new FileDownloadTask(reference, uri);
+            Log.d(TAG, "Downloading " + reference + " to " + file.getPath());
             // The task goes to the executor only if moveToState accepts the change. The listeners
-            // are added in either case, and the task is returned.
+            // are added in either case, and the task is returned. A refused change is logged as a
+            // warning, since the task is then not handed to the executor here.
             if (task.moveToState(2)) {
                TaskRunnable runnable = new TaskRunnable(8, task);
                ExecutorDefaults.executor.execute(runnable);
+            } else {
+               Log.w(TAG, "Download to " + file.getPath() + " was not queued: state change refused");
             }
             DispatchLambda dispatchLambda = new DispatchLambda(11, file);
             ListenerAdapter successListener = new ListenerAdapter(3, dispatchLambda);
@@ -263,21 +303,25 @@
          case 7: {
             ResultKt.throwOnFailure(k);
             String route = (String) this.first;
-            // A null route logs nothing.
+            // A null route sends no screen_view event and is only noted in the debug log.
             if (route != null) {
                ScaleViewModel scaleViewModel = (ScaleViewModel) k2;
                Bundle bundle = (Bundle) k3;
                scaleViewModel.getClass();
+               String template = route;
                String screenClass;
                // Template routes are filled in from the bundle before logging, so
                // "section/{route}" with route "psalms" becomes "section/psalms". If the bundle
-               // lacks the value, the template itself is logged.
+               // lacks the value, the template itself is logged and a warning names the missing
+               // argument.
                if (StringsJvmKt.startsWith(route, "section/") && StringsKt.contains(route, "{route}")) {
                   if (bundle != null) {
                      value = bundle.getString("route");
                   }
                   if (value != null) {
                      route = "section/".concat(value);
+                  } else {
+                     warnUnresolved(template, "route", bundle, route);
                   }
                   screenClass = "SectionScreen";
                } else if (StringsJvmKt.startsWith(route, "prayer/") && StringsKt.contains(route, "{route}")) {
@@ -286,6 +330,8 @@
                   }
                   if (value != null) {
                      route = "prayer/".concat(value);
+                  } else {
+                     warnUnresolved(template, "route", bundle, route);
                   }
                   screenClass = "PrayerScreen";
                } else if (StringsJvmKt.startsWith(route, "bible/") && StringsKt.contains(route, "{bookName}") && !StringsKt.contains(route, "{chapterIndex}")) {
@@ -294,6 +340,8 @@
                   }
                   if (value != null) {
                      route = "bible/".concat(value);
+                  } else {
+                     warnUnresolved(template, "bookName", bundle, route);
                   }
                   screenClass = "BibleBookScreen";
                } else if (StringsJvmKt.startsWith(route, "bible/") && StringsKt.contains(route, "{bookIndex}") && StringsKt.contains(route, "{chapterIndex}")) {
@@ -305,17 +353,27 @@
                      route = "bible/" + bookIndex + "/" + chapterIndex;
                   } else if (bookIndex != null) {
                      route = "bible/".concat(bookIndex);
+                     warnUnresolved(template, "chapterIndex", bundle, route);
+                  } else {
+                     warnUnresolved(template, "bookIndex", bundle, route);
                   }
                   screenClass = "BibleChapterScreen";
                } else {
                   screenClass = "StaticScreen";
+                  // A placeholder left in a route that matched no pattern reaches analytics as is.
+                  if (StringsKt.contains(route, "{")) {
+                     Log.w(TAG, "Unrecognised template route " + route + " logged as StaticScreen");
+                  }
                }
                // Logged as a screen_view event, with the resolved route as screen_name and the
                // chosen class as screen_class.
+               Log.d(TAG, "screen_view " + route + " (" + screenClass + ")");
                Bundle event = new Bundle();
                event.putString("screen_name", route);
                event.putString("screen_class", screenClass);
                scaleViewModel.analytics.logEvent("screen_view", event);
+            } else {
+               Log.d(TAG, "No route to report as a screen_view");
             }
             return unit;
          }
